Creating a key takes the label typed into the label field almost as it stands: only the ends are trimmed. A label pasted with line breaks or tabs, or with runs of spaces inside it, is stored that way, and there is no upper bound, so a long paste becomes an equally long key label. Labels are shown in lists and pickers, so they should be tidy single-line text of reasonable length. Whitespace and control characters inside a label should collapse to single spaces, and overly long labels should be shortened. The existing fallback to the default label for empty or blank input must stay.

Step 7 is the create action on KeyImportViewModel. When not busy, it reads toastMessage, trims it with kotlin.text.StringsKt.trim, maps null to "", and uses the default key label resource when the result is empty. It then clears the state and starts a KeyringJob with the local label. Trimming only touches the two ends. Anything inside the string reaches KeyringJob unchanged: a newline from a paste, a tab, three spaces between words, or a stray control character. The length is not checked either. So the gap is in how the label is shaped, not in the flow around it, and the fix belongs in step 7, where the label is computed.

I want one pass that does three things: treat any whitespace or ISO control character as a separator, emit at most one space between kept characters and never at the ends, and stop once a fixed number of code points is reached. The current trim is a special case of this, because leading and trailing separators disappear too. The null-to-empty mapping and the blank-to-default fallback below it can stay exactly as they are. An empty normalised result still means "use the default label".

I put this in a small private static helper at the bottom of the class rather than inlining it in the case. Step 7 is already long, and a character loop inside a switch arm would bury the busy check and the launch. A pure String-to-String function is also the easiest piece to test on its own. It stays private, since nothing else in the class builds labels. The cap goes in a named constant next to the step field, so the number is visible and is not a magic literal inside the loop. I chose 64 code points: long enough for any sensible name, short enough to fit a list row.

Another approach would be to chain regex replacements, such as replacing \s+ with a space and then taking a substring. I'm not doing that. Java's \s does not match the non-breaking space by default, while kotlin trim does treat it as whitespace, so a plain regex could let labels that are blank today through as non-blank. A substring on UTF-16 length could also cut a surrogate pair in half and leave a broken character at the end. Walking code points with codePointAt and appendCodePoint avoids both problems. For the separator test I use Character.isWhitespace together with Character.isSpaceChar, which matches what kotlin trim considers whitespace, and I add Character.isISOControl so that characters like U+0000 do not end up in a name.

The cap needs care at word boundaries. Before appending, the loop works out how many code points it needs: two when a space is pending, one otherwise. If that would go past the limit, it stops. This means a truncated label never ends in a space. Because the pending space is only emitted when another kept character follows, trailing whitespace never shows up either. The pending flag is only set once something has been written, so leading whitespace is dropped without extra logic.

Some examples. For " Work " the current code gives "Work", and so does the new one. For "Work \n  Phone" the current code keeps the whole middle, "Work \n  Phone", while the new code gives "Work Phone". For a pasted block of 100 letters without spaces, the current label is all 100 characters, and the new label is the first 64. For null or "   ", both versions give "", and step 7 then uses the default label from getString.

Step 3 writes the default key label into the same toastMessage state. So the default label can also pass through step 7's normalisation if the user submits it unchanged. A normal short resource string comes out the same. The fallback path, which calls getString directly when the result is blank, is not normalised or capped. That seems right to me: it is a resource the app controls, not user input.

A few comments need updating. The step 3 comment currently says step 7 "reads, trims, clears" the state, which would no longer be accurate, so it should say the label is normalised. The step 7 comment with the trim example should describe the new rules and use a new example. I'll also add a sentence to the header comment, because the label shaping is now behaviour a reader of the class should know about. StringsKt is no longer used in step 7. It was never imported, so there is no import to remove.

Nothing a caller constructs changes. Step numbers, constructor arguments and return values all stay the same, and the other branches are untouched. The only visible difference is the label string that step 7 hands to KeyringJob, and that differs only for input containing inner whitespace, control characters, or more than 64 code points.

Tests should cover the helper directly. Null and blank input give "". Mixed tabs, newlines and non-breaking spaces collapse to single spaces. Leading and trailing separators disappear. A string of exactly 64 code points is kept in full, and 65 is cut to 64. A string whose 64th position would be a pending space ends on the previous word. A label made of emoji is cut between code points and never inside a surrogate pair. At the step level, one test should confirm that blank input still launches KeyringJob with the default label.

@@ -4,7 +4,8 @@
  * an l2.e_2 drained in three ordered passes, 22 to 24 on b_2 and InputHandle receivers, and any
  * other step on a StegViewModel. Several view-model steps follow one pattern: return early on a
  * flag or missing input, clear old messages, raise a flag, then hand the work to launchTask or to
- * i8.x_2.n with r0_2.h(vm), passing values read beforehand.
+ * i8.x_2.n with r0_2.h(vm), passing values read beforehand. Step 7 normalises the typed key label
+ * before use: whitespace runs become single spaces and the length is capped.
  */
 package app.keys;
 
@@ -61,6 +62,12 @@
     public final int step;
 
     /**
+     * Upper bound, in code points, for a key label typed by the user and passed on by step 7;
+     * longer labels are cut at this length.
+     */
+    public static final int MAX_LABEL_LENGTH = 64;
+
+    /**
      * The first seven arguments go unchanged to FunctionReference and only step is kept here; the
      * receiver passed in must be of the type the chosen step casts to.
      */
@@ -116,7 +123,7 @@
                 KeyImportViewModel vm = (KeyImportViewModel) receiver;
 
                 // Puts the default key label into toastMessage, the same state that step 7 reads,
-                // trims, clears and uses as the key label.
+                // normalises, clears and uses as the key label.
                 String str = vm.getApplication().getString(R.string.default_key_label);
 
                 vm.toastMessage.setValue(str);
@@ -152,12 +159,11 @@
                 if (vm.getBusy()) return kotlin.Unit.INSTANCE;
 
                 androidx.compose.runtime.MutableState labelState = vm.toastMessage;
-                String str = (String) labelState.getValue();
-                // A null state becomes an empty string and any other value is trimmed, e.g. "
-                // Work " gives "Work", while null or "   " gives "" and so takes the default label
+                // Whitespace and control characters collapse to single spaces, the ends are dropped
+                // and the result is capped at MAX_LABEL_LENGTH code points, e.g. "Work \n  Phone"
+                // gives "Work Phone", while null or "   " gives "" and so takes the default label
                 // below.
-                String label = str != null ? kotlin.text.StringsKt.trim((CharSequence) str).toString() : null;
-                if (label == null) label = "";
+                String label = normalizeLabel((String) labelState.getValue());
                 // Fall back to the default label when the input is blank
                 if (label.length() == 0) {
                     label = vm.getApplication().getString(R.string.default_key_label);
@@ -783,4 +789,35 @@
             }
         }
     }
+
+    /**
+     * Turns a typed key label into single-line text: null gives "", runs of whitespace or control
+     * characters become one space, leading and trailing ones are dropped, and at most
+     * MAX_LABEL_LENGTH code points are kept without ending on a space or splitting a surrogate pair.
+     */
+    private static String normalizeLabel(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder(Math.min(raw.length(), MAX_LABEL_LENGTH * 2));
+        int count = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                // A separator only counts once something has been kept, so leading ones vanish.
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_LABEL_LENGTH) break;
+            if (pendingSpace) {
+                out.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+            count++;
+        }
+        return out.toString();
+    }
 }
